Restoring the data type filter on every initial load of the summary goal detail panel costs more than it should. A separate session transaction is opened first, and only then is the metric loaded from the database to work out where its saved filter lives, so the transaction stays open across that load. When the metric cannot be resolved, the panel still opens the transaction and reads a session area that belongs to no metric. The restore should hold the transaction only for the session read and skip the read entirely when there is no metric. The combo box should be left as it is in that case.

The panel does its restore work inside actionPerformed when the event is null and the panel is a web panel. That is the initial web load, so it runs every time the detail panel is shown. It looks up the data type filter control, casts it to a LabeledComboBox, reads a saved value from the session and, if the value is not blank, pushes it into the combo box. Then it queues the changeSummaryGoalDisplay script.

The expensive part is getFilterSessionValue. It opens a new transaction with startTransaction inside a try-with-resources, and only inside that block does it call getSessionAreaKey. That call goes to getMetricUri, which builds a URIToObject from the control data's URI, loads the METRIC through getFirstTransactionDBO on the panel's own user context, and rebuilds the URI with URICreator. So on every load the freshly started session transaction sits open while an unrelated database load runs on a different context, probably holding a connection for nothing. Only after that does the transaction do the one thing it is for: constructing a SessionSaver and calling getParameterValue.

There is a second waste. getMetricUri logs a SQLException and returns null, and getSessionAreaKey appends that null. The comment there says so: the key ends in "null". The code then goes on to read the area "SummaryGoalTile_null" inside the open transaction. No metric owns that area, so the round trip buys nothing. Any value found there would be wrong to apply anyway, since it cannot be this metric's choice.

My fix is to resolve the session area key first, outside any transaction, and hand it to getFilterSessionValue as a parameter. getSessionAreaKey returns null when the metric URI is null, and setFilterValue returns early in that case, before any transaction is started. The transaction then wraps only the SessionSaver read.

I keep the resolution inside setFilterValue, after the control lookup and the cast, and not in setDataTypeFilterValue. Moving it up would make a panel without the filter control pay for a metric load it never needed, where today a missing control costs nothing. Keeping the cast ahead of the lookup also means a wrongly typed control still fails with the same ClassCastException, before any database work, as it does now.

Exceptions need care. Today any runtime exception from getMetricUri is thrown while the try block is active, so the catch (Exception ex) in getFilterSessionValue logs it and the method returns null. That covers a ClassCastException on the METRIC cast, or whatever URICreator does with a null metric. Once the key is computed outside that try, those exceptions would escape actionPerformed. So getSessionAreaKey wraps the getMetricUri call in its own catch (Exception ex), logs through Debug.getInstance().log, and returns null. The observable result stays what it is today: the failure is logged once and the combo box keeps its value. getMetricUri itself keeps logging and swallowing SQLException, so that path does not gain a second log line.

I considered loading the metric through newContext so both reads share one transaction. That would keep the metric load inside the transaction's lifetime, which is the opposite of what I want. It would also change which context the metric is read on, with no clear gain. I also considered caching the key on the panel across loads. But the control data's URI may change between loads, and a stale key would restore another metric's filter, so I compute it fresh each time.

Take a metric whose URI comes back as "X". Under the current lines the transaction opens, the metric loads, the key is "SummaryGoalTile_X", and getParameterValue reads it. Under the new lines the metric loads, the key is "SummaryGoalTile_X", then the transaction opens and reads it. The value applied to the combo box is identical, and only the transaction's lifetime shrinks.

Now take a SQLException during the metric load. Today it is logged, the key becomes "SummaryGoalTile_null", and that area is read inside a transaction. If nothing is stored there the combo box is unchanged. If something is, a value that belongs to no metric gets applied. With the change the exception is logged the same way, no transaction starts, and the combo box is unchanged. That is the one difference a caller could notice, and it is the one the task asks for.

Comments have to follow the code. The file header gains a sentence saying the metric is resolved before any session transaction and that an unresolvable metric skips the read. The comment in getSessionAreaKey about a key ending in "null" becomes false, so it now says null is returned instead. The comment in getFilterSessionValue notes that the caller supplies the key, so only the session read runs in the transaction. getSessionAreaKey and getFilterSessionValue are private, so the new parameter and the null return touch no other class.

A test should pin down four things. First, a resolvable metric still restores the saved value from "SummaryGoalTile_" plus its URI. Second, a failing metric lookup starts no transaction and leaves the combo box alone. Third, a runtime exception from the lookup is logged and not thrown out of actionPerformed. Fourth, a panel without the filter control triggers neither the metric load nor a transaction. A blank saved value should still leave the selection unchanged, as before.

@@ -2,7 +2,9 @@
  * Detail panel that, on its initial web load, restores the data type filter combo box from a saved
  * session value. It then defers drawing the display to a page-load script. The saved value is read
  * from a session area keyed by "SummaryGoalTile_" plus the metric's URI, so each metric keeps its
- * own filter choice. Lookup failures are logged, and the combo box keeps its current value.
+ * own filter choice. Lookup failures are logged, and the combo box keeps its current value. The
+ * metric is resolved before any session transaction is opened, and when it cannot be resolved no
+ * session read is made at all.
  */
 package ingen.oasis.orders.awi.tile.summarygoal.detail;
 
@@ -57,7 +59,15 @@
 			// The cast assumes the named control is a LabeledComboBox; any other control type
 			// would throw ClassCastException.
 			LabeledComboBox comboBox = (LabeledComboBox) control;
-			String sessionValue = getFilterSessionValue(controlName);
+			// Resolve the session area before opening a transaction, so the metric load does not
+			// run while the session transaction is held open.
+			String sessionAreaKey = getSessionAreaKey();
+			if(sessionAreaKey == null){
+				// No metric means no session area of its own; skip the transaction entirely and
+				// leave the combo box selection unchanged.
+				return;
+			}
+			String sessionValue = getFilterSessionValue(sessionAreaKey, controlName);
 			// A null or blank saved value leaves the combo box selection unchanged.
 			if(!NString.isBlank(sessionValue)){
 				comboBox.setStringValue(sessionValue);
@@ -65,11 +75,12 @@
 		}
 	}
 
-	private String getFilterSessionValue(String filterSessionKey) {
-		// Reads through a separate transaction that try-with-resources closes. Any exception is
-		// logged and null is returned.
+	private String getFilterSessionValue(String sessionAreaKey, String filterSessionKey) {
+		// Reads through a separate transaction that try-with-resources closes. The session area key
+		// is resolved by the caller beforehand, so only the session read runs inside the
+		// transaction. Any exception is logged and null is returned.
 		try(UserContext newContext = getControlRegistry().getUserContext().startTransaction()){
-			SessionSaver sessionSaver = new SessionSaver(newContext, getSessionAreaKey());
+			SessionSaver sessionSaver = new SessionSaver(newContext, sessionAreaKey);
 			return sessionSaver.getParameterValue(filterSessionKey);
 		}catch (Exception ex) {
 			Debug.getInstance().log(ex);
@@ -78,11 +89,22 @@
 	}
 
 	private String getSessionAreaKey() {
+		String metricUri;
+		try {
+			metricUri = getMetricUri();
+		} catch (Exception ex) {
+			// Runs outside any transaction now, so failures are logged here instead of escaping.
+			Debug.getInstance().log(ex);
+			return null;
+		}
+		// If the metric lookup returns null there is no area to read, and null is returned.
+		if(metricUri == null){
+			return null;
+		}
 		StringBuilder key = new StringBuilder();
-		// For example, a metric URI "X" gives "SummaryGoalTile_X"; if the metric lookup returns
-		// null, the key ends in "null".
+		// For example, a metric URI "X" gives "SummaryGoalTile_X".
 		key.append(SessionKey.SESSION_AREA.getValue()).append("_");
-		key.append(getMetricUri());
+		key.append(metricUri);
 		return key.toString();
 	}
 
